Rectangular shapes can only be grown or shrunk around their center, and by the same amount in width and height. Stretching a shape from one corner, keeping an edge fixed or aligning a shape by its bottom right corner leaves callers to work out the frame arithmetic themselves, which is easy to get wrong. Let callers pick any point of the frame, then read its position, build a frame of a given size around it, move the shape by it, and shrink, grow or scale with it held still, with separate horizontal and vertical amounts. Existing calls must keep their results.

The base class has a good set of ways to describe a frame, but only one point can be held fixed while the size changes. Both erode and dilate compute half of r and shift the position by it, so the center stays where it is and every side moves equally. One argument serves both axes, so even a purely horizontal stretch has no expression here.

The half is the whole restriction. When the width shrinks by r, the position has to shift by some share of r, and that share decides which point stays still. A share of zero holds the left side, one holds the right side, and one half holds the middle. The present code has simply fixed the share at 0.5 for both axes, so the fix is to let the caller supply it.

That suggests describing a point of the frame by two fractions, one of the width and one of the height. I call such a pair an anchor and provide ANCHOR_MIN, ANCHOR_CENTER and ANCHOR_MAX as 0.0, 0.5 and 1.0. Combining them per axis gives the four corners, the four edge middles and the center. Any other fraction works too, including one outside the range from 0 to 1, which names a point beyond the frame.

The alternative would be an enumerated set of nine positions, with a switch translating each into coordinates. That needs a branch wherever a point is used and cannot express a third of the way along a side. Another route would be separate methods for each corner, which the existing getMin, getMax and getCenter hint at, but multiplying that by shrink, grow, scale and move makes a large surface for one formula. Fractions keep each operation to a line or a few.

Reading a point comes first: getAnchorX returns getX() plus the width times the fraction, and getAnchorY does the same vertically. The base getCenterX and getCenterY are exactly this formula at one half, so they can call it and the two notions of center agree by construction. The result is the same double arithmetic as before, since the multiplication by 0.5 is unchanged.

One caution is that the anchored operations should not be built on getCenterX. PAN_Arc declares its own getCenterY, so the center of a shape is probably not always the center of its frame. The present erode works from getX() and getWidth(), not from the center accessors, and I keep to that: an anchor is always a point of the frame, whatever a subclass says about its center.

Building a frame is the inverse of reading a point. Given a location, a size and the fractions, the position is the location minus the size times the fraction. setFrameFromCenter is a case of this, so it can pass its doubled half sizes on. With center (5,5) and corner (8,1) the half sizes are 3 and 4, and today setFrame receives (2,1,6,8). Under the new lines the anchored builder receives (5,5) with size 6 by 8 and fractions of one half, and computes 5 - 3 and 5 - 4, giving (2,1,6,8) again. Doubling and then halving is exact in floating point short of overflow, and at overflow the present code already hands over an infinite size.

For erode the existing method becomes a call with r on both axes and the center fractions. On (0,0,10,10), erode(4) gives (2,2,6,6) before and after. What becomes possible is taking 4 off the width and 2 off the height while holding the left side and the bottom: the position is (0 + 4*0, 0 + 2*1) and the frame is (0,2,6,8), whose lower edge is still at 10. Today no single call does that, and a caller has to derive the 2 by hand.

Growing mirrors this with the signs turned. dilate(4) on (0,0,10,10) still gives (-2,-2,14,14), and growing by 4 and 2 with the same held point gives (0,-2,14,12). I keep dilation as its own formula instead of calling the shrink with negated amounts, because the pair reads more clearly side by side and the class already treats them as two operations. Dragging a maximum corner is then a growth held at the minimum, and dragging a minimum corner inward is a shrink held at the maximum.

Shrinking by more than the size deserves a decision. The present comment on erode states that such an r passes a negative size to setFrame. Clamping in the new method would either change erode, which must keep its results, or make the two disagree. I leave the negative size to the subclass in both, and the comment remains true.

Scaling is different, because a negative factor has an obvious meaning: the shape flips over to the other side of the held point. I therefore compute both corners relative to that point and give them to setFrameFromDiagonal, which orders coordinates so the size is never negative. Scaling (0,0,10,10) by -1 horizontally and 1 vertically about the top right corner puts the corners at 20 and 10 and yields (10,0,10,10). Factors of 2 and 0.5 about the minimum corner give (0,0,20,5). A factor of zero collapses that axis onto the point.

Moving is best expressed through translate rather than setFrame, since the size does not change and the existing point form of translate already calls the two-coordinate form. The offset is the target minus the current position of the chosen point. Aligning two shapes then needs only the anchor of one passed to the move of the other. A subclass probably implements translation without touching anything besides the position, but that is its affair, and the note at the top of the class should say that moves take this path.

Compatibility rests on adding names, not changing any. VueTransform2D reads getMaxX and getMaxY, and PAN_Rectangle reads getCenterX, and none of those signatures move. I give the new operations names ending in FromAnchor instead of adding longer overloads of erode, dilate and setFrame, so that four bare doubles are not mistaken for four margins or a rectangle, and a subclass is less likely to own the same signature already.

Tests should pin the old results first: erode(4), dilate(4) and the center builder with the values above. Then, for a frame with unequal width and height, each corner, an edge middle and an outside fraction should read back at the same position after shrinking, growing and scaling, allowing for rounding where the numbers are not exact. Unequal sizes matter, because a swapped axis passes unnoticed on a square. A mirrored scale and a move by the bottom right corner complete the set.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for shapes framed by a rectangle: subclasses supply getX, getY, getWidth,
  * getHeight, isEmpty and setFrame(x,y,w,h), and every min, max, center and frame accessor here is
- * computed from those four getters. All other setFrame forms, the diagonal and center builders,
- * erode and dilate go through the abstract setFrame, so a subclass's handling of sizes there
- * applies to them all.
+ * computed from those four getters. An anchor names a point of the frame by its fractions of the
+ * width and height. All other setFrame forms, the diagonal, center and anchor builders, and every
+ * erode, dilate and scale go through the abstract setFrame, so a subclass's handling of sizes
+ * there applies to them all. moveAnchorTo goes through translate instead.
  */
 package com.melsanor.core;
 
@@ -13,6 +14,14 @@
 public abstract class PAN_RectangularShape implements PAN_Shape, Cloneable {
    static final long serialVersionUID = -1842779009024732873L;
    
+   /**
+    * Anchor fractions, given once per axis: (ANCHOR_MAX, ANCHOR_MIN) is the corner at maximum x and
+    * minimum y. Any other fraction is allowed, and one outside 0 to 1 lies beyond the frame.
+    */
+   public static final double ANCHOR_MIN = 0.0;
+   public static final double ANCHOR_CENTER = 0.5;
+   public static final double ANCHOR_MAX = 1.0;
+   
    protected PAN_RectangularShape(){
    }
    
@@ -52,11 +61,11 @@
    }
 
    public double getCenterX() {
-           return getX() + getWidth() * 0.5;
+           return getAnchorX(ANCHOR_CENTER);
    }
    
    public double getCenterY() {
-           return getY() + getHeight() * 0.5;
+           return getAnchorY(ANCHOR_CENTER);
    }
    
    public PAN_CtlPoint getCenter(){
@@ -70,6 +79,21 @@
            return new PAN_Rectangle(getX(), getY(), getWidth(), getHeight());
    }
    
+   /**
+    * Always a point of the frame, even where a subclass defines its center differently.
+    */
+   public double getAnchorX(double ax) {
+           return getX() + getWidth() * ax;
+   }
+   
+   public double getAnchorY(double ay) {
+           return getY() + getHeight() * ay;
+   }
+   
+   public PAN_CtlPoint getAnchor(double ax, double ay){
+      return new PAN_CtlPoint(this.getAnchorX(ax), this.getAnchorY(ay));
+   }
+   
    public abstract boolean isEmpty();
 
 
@@ -81,6 +105,11 @@
            setFrame(loc.getX(), loc.getY(), size.getWidth(), size.getHeight());
    }
 
+   public void setFrameFromAnchor(PAN_CtlPoint loc, PAN_CtlDimensions size,
+                                  double ax, double ay) {
+           setFrameFromAnchor(loc.getX(), loc.getY(), size.getWidth(), size.getHeight(), ax, ay);
+   }
+
    public void setFrame(PAN_Rectangle r) {
            setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
    }
@@ -99,6 +128,15 @@
    
    public void setFrameFromDiagonal(PAN_CtlPoint p1, PAN_CtlPoint p2) {
            setFrameFromDiagonal(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+   }
+   
+   /**
+    * Frame of size w by h whose anchor (ax, ay) lies at (x, y): point (10,10), size 4 by 6 and
+    * anchor (ANCHOR_MAX, ANCHOR_MIN) give the frame (6,10,4,6).
+    */
+   public void setFrameFromAnchor(double x, double y, double w, double h,
+                                  double ax, double ay) {
+           setFrame(x - w * ax, y - h * ay, w, h);
    }
    
    /**
@@ -109,8 +147,8 @@
                                   double cornerX, double cornerY){
            double halfHeight = Math.abs(cornerY - centerY);
            double halfWidth = Math.abs(cornerX - centerX);
-           setFrame(centerX - halfWidth, centerY - halfHeight,
-                    halfWidth * 2.0, halfHeight * 2.0);
+           setFrameFromAnchor(centerX, centerY, halfWidth * 2.0, halfHeight * 2.0,
+                              ANCHOR_CENTER, ANCHOR_CENTER);
    }
    
    public void setFrameFromCenter(PAN_CtlPoint loc, PAN_CtlPoint corner) {
@@ -123,20 +161,57 @@
     * (2,2,6,6), and an r larger than a size passes a negative size to setFrame.
     */
    public void erode(double r){
-      double halfr = 0.5 * r;
-      setFrame(getX() + halfr, getY() + halfr, getWidth() - r, getHeight() - r);
+      erodeFromAnchor(r, r, ANCHOR_CENTER, ANCHOR_CENTER);
+   }
+   
+   /**
+    * Takes rx off the width and ry off the height while the anchor (ax, ay) stays in place:
+    * erodeFromAnchor(4, 2, ANCHOR_MIN, ANCHOR_MAX) on (0,0,10,10) gives (0,2,6,8). As with erode,
+    * an amount larger than the size passes a negative size to setFrame.
+    */
+   public void erodeFromAnchor(double rx, double ry, double ax, double ay){
+      setFrame(getX() + rx * ax, getY() + ry * ay, getWidth() - rx, getHeight() - ry);
    }
    
    /**
     * Inverse of erode: dilate(4) on (0,0,10,10) gives (-2,-2,14,14).
     */
    public void dilate(double r){
-      double halfr = 0.5 * r;
-      setFrame(getX() - halfr, getY() - halfr, getWidth() + r, getHeight() + r);
+      dilateFromAnchor(r, r, ANCHOR_CENTER, ANCHOR_CENTER);
+   }
+   
+   /**
+    * Inverse of erodeFromAnchor: dilateFromAnchor(4, 2, ANCHOR_MIN, ANCHOR_MAX) on (0,0,10,10)
+    * gives (0,-2,14,12).
+    */
+   public void dilateFromAnchor(double rx, double ry, double ax, double ay){
+      setFrame(getX() - rx * ax, getY() - ry * ay, getWidth() + rx, getHeight() + ry);
+   }
+   
+   /**
+    * Multiplies the size by sx and sy while the anchor (ax, ay) stays in place. A negative factor
+    * flips the frame to the other side of the anchor: scaleFromAnchor(-1, 1, ANCHOR_MAX, ANCHOR_MIN)
+    * on (0,0,10,10) gives (10,0,10,10).
+    */
+   public void scaleFromAnchor(double sx, double sy, double ax, double ay){
+      double px = getAnchorX(ax);
+      double py = getAnchorY(ay);
+      double w = getWidth() * sx;
+      double h = getHeight() * sy;
+      setFrameFromDiagonal(px - w * ax, py - h * ay,
+                           px + w * (1.0 - ax), py + h * (1.0 - ay));
    }
    
    public void translate(PAN_CtlPoint loc){
       translate(loc.x,loc.y);
+   }
+   
+   /**
+    * Moves the shape, keeping its size, so that its anchor (ax, ay) lies at loc. Passing the anchor
+    * of another shape as loc aligns the two.
+    */
+   public void moveAnchorTo(PAN_CtlPoint loc, double ax, double ay){
+      translate(loc.x - getAnchorX(ax), loc.y - getAnchorY(ay));
    }
    
    public boolean contains(PAN_CtlPoint loc){
